The daily satisfaction summary shows an average and a label, but not how many of the day's meal-companion records were actually rated, so one rating out of six looks as solid as six. A day with records but no ratings shows only "--", just like an empty day. Show the rated share beside the label, and say plainly when records exist but nobody has rated yet.

The summary picks a label from the average alone: 满意 from 4.0, 一般 from 3.0, and 不满意 below that, each with its emoji. Nothing in the label says how many ratings stand behind the average. When no record is rated, a single else branch writes "--" and makes both the label and the emoji INVISIBLE. That branch does not ask whether the day has records at all, so a day with six unrated records gets the same score area as a day with none.

I want the rated share to follow the label, in the form （2/6已评）. The two numbers should already be in scope as count and totalDays. From their use they are the rated records and the records returned for the day, though I should confirm that against the lines that fill them. The label is the right place for the share because it is visible exactly when an average exists, and no layout change is needed to add a view. Putting it into the score text would mix a count into a number that reads cleanly as "3.5". A small helper, formatRatedShare, builds the text once, so the three branches cannot drift apart in wording.

The unrated case needs its own branch between the rated one and the empty one. With count at 0 and totalDays above 0, the score stays "--", the emoji stays hidden, and the label reads 暂无评价 in grey. The label has to be made VISIBLE there, because an earlier day may have hidden it. Each rated branch sets its orange colour again, so the grey does not carry over to the next rated day. I leave the fraction out of this case, since 暂无评价 already says that none is rated. The last branch then covers only days without records and keeps its present behaviour, so its comment has to say that.

Take a day with six records, two of them rated 3 and 4. The average is 3.5, and the label today reads 一般; with the change it reads 一般（2/6已评）, with the same neutral emoji. Take six records and no ratings: today the label is INVISIBLE beside "--", and afterwards it shows 暂无评价 beside the same "--". A fully rated day shows the share too, for example 满意（6/6已评）, which keeps the format uniform.

The longer label may be tight on narrow screens, so the width given to tv_stats_rate_label still has to be checked. Tests should pin down a partly rated day, an unrated day with records, and an empty day whose label stays hidden. They should also move from an unrated day to a rated one and check the orange colour. A test already opens this screen on a day two days back; if it compares the label exactly, its expectation needs the new text.

@@ -493,22 +493,32 @@
                     im_stats_emoji.setVisibility(View.VISIBLE);
 
                     // 4.0 and above is labelled 满意, 3.0 up to below 4.0 is 一般, and anything lower
-                    // is 不满意. The example 3.5 gets 一般 and the neutral emoji.
+                    // is 不满意. The example 3.5 gets 一般 and the neutral emoji. The rated share
+                    // follows the label, so that a score from few ratings can be told apart.
+                    String ratedShare = formatRatedShare(count, totalDays);
                     if (avg >= 4.0) {
-                        tv_stats_rate_label.setText("满意");
+                        tv_stats_rate_label.setText("满意" + ratedShare);
                         tv_stats_rate_label.setTextColor(Color.parseColor("#FF8800"));
                         im_stats_emoji.setImageResource(R.drawable.ic_companion_happy);
                     } else if (avg >= 3.0) {
-                        tv_stats_rate_label.setText("一般");
+                        tv_stats_rate_label.setText("一般" + ratedShare);
                         tv_stats_rate_label.setTextColor(Color.parseColor("#FF8800"));
                         im_stats_emoji.setImageResource(R.drawable.ic_companion_neutral);
                     } else {
-                        tv_stats_rate_label.setText("不满意");
+                        tv_stats_rate_label.setText("不满意" + ratedShare);
                         tv_stats_rate_label.setTextColor(Color.parseColor("#FF8800"));
                         im_stats_emoji.setImageResource(R.drawable.ic_companion_unhappy);
                     }
+                } else if (totalDays > 0) {
+                    // Records exist but none is rated yet: the score shows "--" and the label says
+                    // why, in grey. The emoji is hidden but keeps its space.
+                    tv_stats_rate.setText("--");
+                    tv_stats_rate_label.setText("暂无评价");
+                    tv_stats_rate_label.setTextColor(Color.parseColor("#999999"));
+                    tv_stats_rate_label.setVisibility(View.VISIBLE);
+                    im_stats_emoji.setVisibility(View.INVISIBLE);
                 } else {
-                    // With no rated record the score shows "--", and the label and emoji are
+                    // With no record at all the score shows "--", and the label and emoji are
                     // hidden but keep their space.
                     tv_stats_rate.setText("--");
                     tv_stats_rate_label.setVisibility(View.INVISIBLE);
@@ -568,6 +578,14 @@
     }
 
     /**
+     * Text placed after the satisfaction label to show how many of the day's records are rated.
+     * Example: 2 rated out of 6 gives "（2/6已评）".
+     */
+    private String formatRatedShare(int ratedCount, int recordCount) {
+        return "（" + ratedCount + "/" + recordCount + "已评）";
+    }
+
+    /**
      * Runs whenever the calendar shows another month. It updates the header and reloads the
      * three-month marks and the selected day's list.
      */
